The frame editor can open the shared sticker-and-background screen only for a background. There is no way to start that screen for a sticker from the same listener. Add a tap mode that opens it for a sticker, with its own result code so the editor can tell sticker results apart from background results.

Today the listener picks its action from `mode`. Mode 0 launches `AddTextItemActivity` under request code 10000. Mode 1 launches `StickersAndBackgroundsActivity` with the `packageType` extra set to "background" under code 9950. Every other value falls into `default` and toggles the palette. The picker screen is already shared and already reads `packageType`, but nothing here ever asks it for stickers. The editor wires modes 0, 1 and 2 to its text, background and palette views, so a sticker button has nothing to attach to.

I want a new mode 3 that mirrors the background branch. It closes the palette by setting `paletteShown` to false and hiding `paletteLayout`, then opens the same activity with `packageType` set to "sticker". I could reuse code 9950 and let the editor inspect the returned data. That would break the rule in the header comment that each launch gets a distinct request code so results can be told apart. So the sticker launch gets its own code, 9960. I keep mode 3 as a separate case rather than threading the package type through the constructor. That keeps the constructor signature, and every existing `new FrameDetailClickListener(this, n)` call, unchanged.

There is one edge case. Mode 3 used to fall into `default` and toggle the palette. Only modes 0, 1 and 2 are passed by the editor today, so nothing observable changes for existing callers. Mode 2 still toggles. The header comment has to be corrected: it now routes four taps, all launching branches close the palette, and three request codes are in use. Two things still have to be checked outside this class. `FrameDetailActivity.onActivityResult` probably has to handle 9960 before stickers actually land on the frame. The picker probably has to accept "sticker" as a `packageType` value. A test should pin that mode 3 starts the picker with that extra and code 9960 and leaves the palette hidden.

Here is an example. With the palette shown, a tap on a mode-3 listener currently takes the `default` path: `paletteShown` becomes false and the layout goes GONE, with no screen opened. Under the new lines, the same tap also hides the palette and additionally starts `StickersAndBackgroundsActivity` for result 9960 with `packageType` "sticker". A mode-1 tap still gives code 9950 with "background".

@@ -1,8 +1,9 @@
 /*
- * Routes three frame-editor taps by the mode set at construction: 0 opens the text item screen, 1
- * opens the sticker-and-background screen for a background, and any other value toggles the color
- * palette. Both launching branches close the palette first. They start their screens for a result
- * under distinct request codes, 10000 and 9950, so the returning results can be told apart.
+ * Routes four frame-editor taps by the mode set at construction: 0 opens the text item screen, 1
+ * opens the sticker-and-background screen for a background, 3 opens that same screen for a
+ * sticker, and any other value toggles the color palette. All launching branches close the palette
+ * first. They start their screens for a result under distinct request codes, 10000, 9950 and 9960,
+ * so the returning results can be told apart.
  */
 package app.callbacks;
 
@@ -48,6 +49,17 @@
                 bgFrame.startActivityForResult(bgIntent, 9950);
                 break;
 
+            case 3: // Pick a sticker
+                FrameDetailActivity stickerFrame = frame;
+                stickerFrame.paletteShown = false;
+                stickerFrame.paletteLayout.setVisibility(View.GONE);
+                Intent stickerIntent = new Intent(stickerFrame, StickersAndBackgroundsActivity.class);
+                // Same shared picker as the background branch, told by packageType that it was
+                // opened for a sticker; code 9960 keeps its result apart from 9950.
+                stickerIntent.putExtra("packageType", "sticker");
+                stickerFrame.startActivityForResult(stickerIntent, 9960);
+                break;
+
             default:
                 // Toggle palette visibility
                 FrameDetailActivity f2 = frame;
